The list in this fragment is built exactly once, when the lazy load runs. If the shared video data held by the first activity is replaced later, the list keeps showing the old items. If building the adapter fails on that first attempt, the exception is printed and the list stays empty for as long as the fragment lives. The same happens when the fragment's view is recreated after the lazy load has already run.

Showing the fragment again should bring the list up to date with the current shared data. It should also retry after a failed build and bind the new view after recreation. It should do this without loading anything before the first lazy load and without rebuilding needlessly when nothing has changed.

Today `lazyLoad` does all the work in one try block. It builds a `YellowOneAdapter` from `FirstActivity.video`, attaches the click dispatcher with `ListenerDispatcher(this, 0)`, and sets the adapter on `binding.rv`. Any exception is printed and dropped. `onShow`, `onHidden` and `onInitView` are empty. So the fragment has exactly one chance to fill its list, and nothing records whether that chance worked.

That is the root of three weaknesses. The adapter captures whatever `FirstActivity.video` referred to at that moment. If that static field is later pointed at a fresh collection, the recycler keeps the old one. If the constructor or binding throws, the catch leaves the recycler without an adapter, and no later hook tries again. If the view is recreated, `onInitView` runs with a fresh binding while the lazy load, which probably runs only once per fragment, does not run again. The new `rv` then has nothing attached.

The natural hook is `onShow`, which exists for exactly this moment and is empty. I plan to move the body of `lazyLoad` into a private `bindList` method. `lazyLoad` then marks that the lazy load has happened and calls it. `onShow` calls it again when a rebind is due. Keeping the adapter construction, the listener and the `setAdapter` call byte for byte the same inside `bindList` means the first load behaves as it does now. That includes the static `onItemClick` entry point the dispatcher relies on. `ListenerDispatcher` calls `YellowOneFragment.onItemClick` with the fragment as target, and its signature stays as it is.

To decide when a rebind is due, I keep two pieces of state. `boundVideo` holds the reference the current adapter was built from. `listBound` says whether the last build succeeded. I capture `FirstActivity.video` into a local before constructing the adapter and store it only after `setAdapter` returns. A failed attempt therefore never looks like a success. In the catch I set `listBound` to false, so the next show retries. A third flag, `lazyLoaded`, keeps `onShow` from building anything before the base class has decided the fragment should load. Otherwise the lazy-loading contract would quietly break.

I compare with reference inequality, `boundVideo != FirstActivity.video`, rather than comparing contents. I don't know the element type of the shared data, and walking a possibly large collection on every show would be waste. Replacing the collection is the case that leaves the list stale today. Mutations of the same instance are a different concern and probably belong to the adapter. I also choose rebuilding the adapter over notifying it of changes. `BaseAdapter` is a project class whose notification methods I would have to confirm, while constructing a new `YellowOneAdapter` is exactly what the file already does.

For view recreation, `onInitView` resets `listBound` to false. It receives a parameter named `binding` that shadows the field, but that does not matter because I only touch the flag. After that, the next `onShow` sees `lazyLoaded` true and `listBound` false, and binds the new recycler even though the data reference has not changed.

Two examples. First, suppose the adapter construction throws on the first lazy load, for instance because the shared data is not ready yet. Today the list stays empty until the fragment is destroyed. With the change, `listBound` stays false, and the next `onShow` after the data arrives builds the adapter and fills the list. Second, suppose the list was bound to collection A and the first activity then assigns collection B to `video`. Today the recycler still shows A. With the change, the next `onShow` finds `boundVideo` pointing at A, which differs from B, and rebinds to B. If `video` still points at A, `onShow` does nothing, so switching tabs back and forth does not churn adapters.

Edge cases: `onShow` may be called before `lazyLoad`, and the `lazyLoaded` guard covers that. A failure during a rebind after a good first bind leaves the previous adapter in place, which is no worse than today. The flag stays false, so the next show retries. `openVideo` and its branch logic are untouched, as are `onHidden` and the exception handling style. The catch still prints the stack trace.

A test should pin down four things. `onShow` before `lazyLoad` sets no adapter. Replacing `FirstActivity.video` between two shows yields a new adapter on `rv`. An unchanged reference keeps the same adapter instance. A build that throws is retried on the following show, and so is a fresh `onInitView`.

@@ -19,13 +19,24 @@
 import com.dranetor.jk.databinding.FragmentYellowOneBinding;
 
 public class YellowOneFragment extends BaseFragment<FragmentYellowOneBinding> {
+    // Data reference the current adapter was built from
+    private Object boundVideo;
+    // Whether the last attempt to bind the list succeeded
+    private boolean listBound;
+    // Whether lazyLoad has run, so onShow does not load too early
+    private boolean lazyLoaded;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentYellowOneBinding binding, FragmentActivity activity) {
-
+        // A new view has no adapter yet, bind again on the next show
+        listBound = false;
     }
     @Override
     public void onShow() {
-
+        // Rebind when the shared data was replaced, the last bind failed or the view was recreated
+        if (lazyLoaded && (!listBound || boundVideo != FirstActivity.video)) {
+            bindList();
+        }
     }
     @Override
     public void onHidden() {
@@ -33,11 +44,20 @@
     }
     @Override
     public void lazyLoad() {
+        lazyLoaded = true;
+        bindList();
+    }
+
+    private void bindList() {
         try {
+            final Object source = FirstActivity.video;
             final BaseAdapter baseAdapterGone = new YellowOneAdapter(FirstActivity.video);
             baseAdapterGone.setOnItemClickListener(new androidx.core.view.inputmethod.ListenerDispatcher(this, 0));
             binding.rv.setAdapter(baseAdapterGone);
+            boundVideo = source;
+            listBound = true;
         } catch (Exception e) {
+            listBound = false;
             e.printStackTrace();
         }
     }
